The shop network status accepts full text styles for the verification label and for the transaction count, but it honours only part of them. Letter spacing, text decoration, background and line height are silently ignored, so a screen that sets them sees no effect and may not match neighbouring text. Each style's character settings should apply in full to its own text, while the separately passed colours still win over the styles' own colours. Both texts share one line, so the label's style should decide line height and other paragraph settings. The documentation should say this, and a preview should show it.

The status text is one Text whose content comes from buildAnnotatedString. The label is appended inside one withStyle and the transaction count inside another. Each withStyle builds a SpanStyle by hand and fills in only a colour, fontSize, fontWeight, fontStyle and fontFamily. Whatever else the caller's TextStyle carries stops there. The Text also receives no style argument, so nothing at paragraph level can arrive by another route.

The cause is therefore the field-by-field copy. The comment above the label span even states the result: line height and letter spacing have no effect. That describes the behaviour accurately, but it is a poor contract for parameters named calloutStyle and bodyStyle and documented as the text style of each part. Nothing in that documentation warns a caller that most of the style is discarded, and nothing fails when it happens.

A concrete input shows it. Take a calloutStyle with letterSpacing = 2.sp and lineHeight = 40.sp. Under the present lines the label's SpanStyle has an unspecified letterSpacing, so the label takes its spacing from the Text's ambient style, and 40.sp reaches nothing. With the new lines the label span carries 2.sp, and the Text's paragraph style carries a line height of 40.sp.

For the character settings I use calloutStyle.toSpanStyle() and bodyStyle.toSpanStyle(), which the text library provides for exactly this split. The obvious alternative is to add letterSpacing to the two hand-written lists. That would repair one setting and leave textDecoration, background, shadow and baselineShift dropped, and the lists would have to be extended again for the next setting someone needs. Converting the whole style removes the list, and with it the reason the problem exists.

Colour needs separate care, because the converted span brings the style's own colour along. Today inkColor and pencilColor always replace it, and that must remain so. I therefore call copy(color = inkColor) on the label span and copy(color = pencilColor) on the count span. If calloutStyle has a red colour and inkColor is black, the label is black under the present lines and black under the new ones.

Line height cannot go into a span, because it belongs to the paragraph. I considered wrapping each part in its own ParagraphStyle inside the annotated string, but each paragraph starts on a new line there. The count would drop below the label, while the comment beside the append call says that both are meant to wrap and align as one line. So the paragraph settings have to be given once, to the Text as a whole.

That forces a choice between the two styles, and I let calloutStyle decide. The label is always present, whereas the count is appended only when transactionCountText is not null, so a rule based on bodyStyle would make the line height depend on optional content. The consequence is that a lineHeight set only on bodyStyle still has no effect. I state this in the parameter documentation, so that it is a rule and not another surprise.

The simplest way to supply the paragraph settings would be to pass style = calloutStyle to the Text. I avoid this because the label's character settings would then become the base for the count as well. If calloutStyle is underlined and bodyStyle leaves its decoration unset, the count would be underlined too. Instead I start from LocalTextStyle.current, which is what Text uses when no style is given, and merge in only calloutStyle.toParagraphStyle(). Settings that both styles leave unspecified therefore keep falling back to the ambient style, as they do now.

One edge case remains with relative units. A lineHeight given in em resolves against the font size of the Text's base style, which is still the ambient one, and not against the font size in the label's span. A value in sp, such as the 40.sp above, is not affected. I could copy the label's fontSize into the base as well, but then a bodyStyle without a font size would start to inherit it. I prefer to keep the two texts independent, and a caller who needs an exact height can use sp.

Some screens will probably look slightly different afterwards even though their calls do not change. If the theme's callout1 and body1 define letter spacing or a line height, those values now take effect wherever these styles are passed. That is the intended correction, but widths and heights may shift by a little, so tight layouts deserve a look. Size, weight, slant and family were copied before and still come from the same two styles, and the appended strings, including the bullet separator, are the same.

The documentation has to follow. The comment that says the other settings have no effect becomes false, so I replace it with one that explains the colour override. The KDoc for both style parameters says which settings apply and where. SpanStyle is no longer named directly, so its import goes, while LocalTextStyle and sp come in. I also add a second preview with a width of 160 dp, letter spacing of 2.sp on the label and 1.sp on the count, and a line height of 40.sp. At that narrow width the text probably wraps, which makes the line height visible.

A test should compose the status with a calloutStyle that has letterSpacing 2.sp and a contrasting colour, then read the text layout result. The label's span should have 2.sp and inkColor, and the count's span should have the values from bodyStyle together with pencilColor. It should also check that the layout's input style has the label's line height, and that an underline on calloutStyle does not reach the count. A case without the transaction count should confirm that the label and the line height behave the same when it stands alone.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -13,13 +14,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norletix.go_app.R
 import com.norletix.go_app.models.shop.Shop
 import com.norletix.go_app.theme.NorletixTheme
@@ -41,13 +42,43 @@
         )
     }
 }
+
+// Narrow enough for the text to wrap, so that the line height shows as well as the letter spacing.
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun ShopNetworkStatusTextStylesPreview() {
+    GoTheme {
+        ShopNetworkStatus(
+            shop = Shop(
+                id = 5,
+                name = "Example Shop",
+                registeredWithAutoIntegrate = true,
+                acceptedNorletixTermsAt = "2024-01-01T00:00:00Z",
+                featuresByCategory = emptyMap(),
+                orderedFeatures = emptyList(),
+            ),
+            calloutStyle = NorletixTheme.typography.callout1.copy(
+                letterSpacing = 2.sp,
+                lineHeight = 40.sp,
+            ),
+            bodyStyle = NorletixTheme.typography.body1.copy(
+                letterSpacing = 1.sp,
+            ),
+        )
+    }
+}
+
 /**
  * A reusable composable that displays network status of a shop.
  *
  * @param inkColor Color for the verified/unverified status label.
- * @param calloutStyle Text style for the verified/unverified label.
+ * @param calloutStyle Text style for the verified/unverified label. Its character settings, such
+ * as size and letter spacing, apply to the label, except that [inkColor] replaces its color. Its
+ * paragraph settings, such as line height, apply to the label and the suffix together.
  * @param pencilColor Color for the transaction count suffix.
- * @param bodyStyle Text style for the transaction count suffix.
+ * @param bodyStyle Text style for the transaction count suffix. Its character settings apply to
+ * the suffix, except that [pencilColor] replaces its color. Its paragraph settings are not used,
+ * because the suffix shares a paragraph with the label.
  * @param compact When true, uses a shorter localized string for the transaction count.
  * @param showTransactions Whether to display the transaction count subtitle.
  * @param iconSize Size of the badge status icon.
@@ -120,39 +151,27 @@
 
         Text(
             text = buildAnnotatedString {
-                // Only size, weight, style and family are copied from calloutStyle, so its other
-                // settings such as line height or letter spacing have no effect here. inkColor
-                // always replaces the style's own color.
-                withStyle(
-                    style = SpanStyle(
-                        color = inkColor,
-                        fontSize = calloutStyle.fontSize,
-                        fontWeight = calloutStyle.fontWeight,
-                        fontStyle = calloutStyle.fontStyle,
-                        fontFamily = calloutStyle.fontFamily
-                    )
-                ) {
+                // All character settings of calloutStyle apply to the label, but inkColor always
+                // replaces the style's own color. Its paragraph settings are given to the Text
+                // below, since a span cannot hold them.
+                withStyle(style = calloutStyle.toSpanStyle().copy(color = inkColor)) {
                     append(verificationText)
                 }
 
                 // When showTransactions is false this is null, so the Text holds only the status
                 // label and no separator.
                 transactionCountText?.let { countText ->
-                    withStyle(
-                        style = SpanStyle(
-                            color = pencilColor,
-                            fontSize = bodyStyle.fontSize,
-                            fontWeight = bodyStyle.fontWeight,
-                            fontStyle = bodyStyle.fontStyle,
-                            fontFamily = bodyStyle.fontFamily
-                        )
-                    ) {
+                    // As with the label, pencilColor always replaces the style's own color.
+                    withStyle(style = bodyStyle.toSpanStyle().copy(color = pencilColor)) {
                         // The leading space and bullet join the count to the status label inside
                         // the same Text, so both wrap and align as one line.
                         append(" • $countText")
                     }
                 }
-            }
+            },
+            // Only the paragraph settings are merged here. With the whole calloutStyle as the base,
+            // the count would inherit every character setting that bodyStyle leaves unspecified.
+            style = LocalTextStyle.current.merge(calloutStyle.toParagraphStyle())
         )
     }
 }
